The rank card that gets shared can disagree with the header. Its level icon comes from the latest upgrade record, but its level name comes from the user saved when the view was created. The experience bar is also filled only once, when the view is created. After "refresh" in the more menu, or whenever the saved user changes while the page is open, the card and the bar can show old values. The shared image may then pair one level's icon with another level's name. Every load of the level data should bring the card's avatar, nickname and level name, and the experience bar, up to date.

The rank card is built once in initDialog. That method reads the saved user from preferences and, if there is one, loads the avatar into mIvAvatar. It sets the nickname and userInfo.getLevelName() on the card's text views. It also sets mSbExp, the header's experience bar, to experience divided by experience plus next experience, times one hundred. Nothing else in the file touches mIvAvatar, mTvNickname, mTvRankName or the bar's progress. Whatever the saved user held when onCreateView ran stays on screen for the life of the view.

getUpgradeUserLevelSuccess runs after every load, including the one started by the refresh menu item. It takes the last upgrade record as the current rank and loads that record's image into both mIvMyRank and the card's mIvRank. It also re-reads the saved user from preferences for the header text. So on every load the card's icon follows the records, but the card's name still comes from the creation-time preference value. If the record says level B while the saved user still says level A, the card shows B's icon under the name A. Because mRankView is the view captured for every share, that mismatch ends up in the shared image.

The bar has the same staleness. Say the saved user held experience 30 and next experience 70 when the view was created. The bar shows 30 / 100 * 100 = 30. Later the saved user may hold 60 and 40, which probably happens when another screen stores fresh user data. The header's "today" text re-reads preferences on the next load and shows 60, and the "还需…个成长值升级" line shows 40. The bar stays at 30. With the change, the same load sets the bar to 60 / 100 * 100 = 60, and the card name becomes B.

My plan is to move the block that fills the card and the bar out of initDialog into one private helper that takes a UserInfo. initDialog calls it with the user it already reads, so the first display is exactly what it is now. getUpgradeUserLevelSuccess calls it with the user it already fetches at the top of the non-empty branch. Right after that call it sets mTvRankName to currentRankVo.getLevel_name(), so the card's name matches the icon that was just loaded into mIvRank from the same record.

That order matters. The helper writes userInfo.getLevelName() into mTvRankName as part of filling the card, because that is the right value when no records exist yet. On a load that has records, the record's name then overwrites it, and the icon, the card name and the header's mTvCurrentRankName all come from currentRankVo. I place the card name update beside the mIvRank load, before the check on mUserLevelList. The card name needs nothing from the level config, so it should update even if that list comes back empty.

One alternative the code suggests is to call initDialog again from the success callback. That would build a new mRankView and a new mRankDialog. The share sheet is anchored on mRankView, and its dismiss listener closes mRankDialog. If a load finished while the card was showing, the visible window would be orphaned, and the listener would dismiss a window that was never shown. Rebinding the existing views avoids all of that and leaves the popups alone.

Another option is to change how the bar is computed and derive it from nextLevelVo.getTotal_growth_value(), like the "today" text. I keep the existing formula unchanged in the helper, including its comment about truncation and the NaN case, so the displayed percentage does not change meaning. The point of this work is when the bar updates, not what it measures.

For edge cases: when the saved user is null, the helper returns without touching anything. The card and bar keep whatever they showed before, either the layout defaults or a previous load's values. On a load with records but no saved user, the card name still takes the record's level name. An empty record list still changes nothing, as the early isEmpty check already ensures, so the card keeps the values initDialog gave it. Zero experience with zero next experience still gives NaN, and intValue still turns it into 0.

Reloading the avatar with Glide on every load costs little, since Glide serves a repeated URL from its cache. A new URL simply replaces the picture, which is what a user who changed their avatar would expect to see on a freshly shared card. The nickname works the same way.

I also fix the comments that would otherwise be wrong. The comment on the card's view fields says only mIvRank is touched in getUpgradeUserLevelSuccess. It will now say that the fields are filled by the helper and that the card's name also follows the current record. The comment on refreshData describes only the two-step presenter chain. It should say that the chain's second step now also refreshes the card and the bar, because that is the user-visible effect of pressing refresh. The comment in initView that says initDialog sets mSbExp's progress stays true, since initDialog still does so through the helper.

No caller outside the fragment is affected. The activity still calls showMoreWindow and showBottomShare, whose signatures and behaviour are unchanged, and no names change. Everything the helper calls was already called in the same way in initDialog, so no new import is needed.

A test should pin down two things. First, after getUpgradeUserLevelSuccess with a non-empty list, mTvRankName holds the last record's level name, not the saved user's level name. Second, mSbExp's progress reflects the saved user at the time of that call: preferences changed from 30/70 to 60/40 before the callback should move the bar from 30 to 60. A third case should confirm that a null saved user leaves the bar and the card text as they were, while the card name still follows the record.

@@ -94,8 +94,9 @@
     TextView mTvNextRankName;
 
     /**
-     * Views of the rank card mRankView, found in initDialog; mIvRank also gets the current level
-     * icon in getUpgradeUserLevelSuccess.
+     * Views of the rank card mRankView, found in initDialog and filled by bindUserInfo; on every
+     * load getUpgradeUserLevelSuccess also gives mIvRank the current level icon and mTvRankName
+     * the current level name, so the shared card matches the header.
      */
     private TextView mTvNickname,mTvRankName;
     private CircleImageView mIvAvatar;
@@ -205,16 +206,7 @@
         mTvRankName = mRankView.findViewById(R.id.tv_rank_name);
         mTvNickname = mRankView.findViewById(R.id.tv_nickname);
         mIvRank = mRankView.findViewById(R.id.iv_rank);
-        if(userInfo != null){
-            Glide.with(getContext()).load(userInfo.getAvatar()).into(mIvAvatar);
-            mTvNickname.setText(userInfo.getNickname());
-            mTvRankName.setText(userInfo.getLevelName());
-            // Progress is the share of experience in experience plus what is still needed, as a
-            // percentage: 30 earned with 70 left gives 30 / 100 * 100 = 30; intValue truncates, so
-            // 33.3 shows as 33, and 0 over 0 yields NaN, which becomes 0.
-            Double process = userInfo.getExperience()/(userInfo.getNextExperience()+userInfo.getExperience())*100;
-            mSbExp.setProgress(process.intValue());
-        }
+        bindUserInfo(userInfo);
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         double multiple = 0.9;
@@ -231,7 +223,26 @@
     }
 
     /**
-     * Reloads both lists through the same two-step presenter chain that initData starts.
+     * Fills the rank card's avatar, nickname and level name and the header's experience bar from
+     * the given user. A null user changes nothing, so the views keep what they already show.
+     */
+    private void bindUserInfo(UserInfo userInfo){
+        if(userInfo == null){
+            return;
+        }
+        Glide.with(getContext()).load(userInfo.getAvatar()).into(mIvAvatar);
+        mTvNickname.setText(userInfo.getNickname());
+        mTvRankName.setText(userInfo.getLevelName());
+        // Progress is the share of experience in experience plus what is still needed, as a
+        // percentage: 30 earned with 70 left gives 30 / 100 * 100 = 30; intValue truncates, so
+        // 33.3 shows as 33, and 0 over 0 yields NaN, which becomes 0.
+        Double process = userInfo.getExperience()/(userInfo.getNextExperience()+userInfo.getExperience())*100;
+        mSbExp.setProgress(process.intValue());
+    }
+
+    /**
+     * Reloads both lists through the same two-step presenter chain that initData starts; the
+     * second step also brings the rank card and the experience bar up to date.
      */
     private void refreshData(){
         mPresenter.getUserLevelConfig();
@@ -261,6 +272,11 @@
             Glide.with(getContext()).load(currentRankVo.getImage_url()).into(mIvMyRank);
             // The same level icon goes to the header and to the rank card.
             Glide.with(getContext()).load(currentRankVo.getImage_url()).into(mIvRank);
+            // Re-reads the saved user so the card and the experience bar follow each load rather
+            // than the values present when the view was created; the card's level name then takes
+            // the current record's name, matching the icon just loaded above.
+            bindUserInfo(userInfo);
+            mTvRankName.setText(currentRankVo.getLevel_name());
             if(!isEmpty(mUserLevelList)){
                 // Level number one above the current one, used to find the next level's config
                 // entry.
